The module tracker channel rejects a call as soon as any string-valued field arrives as something other than a Dart String. A page id, block id or position id is often numeric on the Dart side, and passing it as an int makes the whole call fail with a TRACKER_ERROR. Callers then have to remember to call toString() on each of these values first. The plugin should accept numbers and booleans for the string-valued keys and report them as their plain text form. Values of any other type should still fail exactly as they do now.

Today parseArgument handles each of the nine string keys the same way. It checks hasArgument, checks that the argument is not null, and then passes the value through Objects.requireNonNull with a hard (String) cast. The map keys pageParam, positionParam, sourceParam and cpm follow the same pattern with a (Map) cast. Any value whose runtime type does not match throws ClassCastException. That exception reaches the catch in onMethodCall, and the catch answers with result.error("TRACKER_ERROR", e.getMessage(), null). parseArgument runs before the switch, so a single mistyped field means no click or page event is posted at all.

The trouble comes from how values cross the channel. StandardMethodCodec keeps the Dart types. A Dart int arrives as a Java Integer, or as a Long when it does not fit in 32 bits. A Dart double arrives as a Double and a bool as a Boolean. Identifiers like pageId, blockId, positionId and sourceId are very natural to hold as ints in Dart. Sending one as { "pageId": 1024 } makes (String) methodCall.argument("pageId") throw. The caller gets TRACKER_ERROR with a class cast message and the event is lost. Nothing in the Dart API warns about this, so it is easy to get wrong.

What I want is for every string-valued key to accept a String as before, and also to accept a Number or Boolean converted with String.valueOf. The tracker setters keep receiving a String, so nothing downstream changes. Anything else given for a string key, such as a list or a map, should still throw ClassCastException. That way the existing error path, and the message Dart sees for that case, stay the same.

I will put this in one private static helper, stringArgument(methodCall, key). It returns null when the key is absent or its value is null. It returns String.valueOf(value) for a Number or Boolean. In every other case it returns (String) value, so a wrong type still fails with the same cast as today. Each of the nine blocks then reads the value once into a local and calls the setter only if that local is not null. The rule that omitted keys leave the tracker's field untouched is unchanged. As a side effect, the argument is looked up twice per key instead of three times (hasArgument, the null check, the cast).

I considered two other approaches that the code seems to invite. One is to call String.valueOf on every value. That would quietly turn a list or a map into text like "[a, b]" and send junk to the tracker where today there is an error. The other is to catch ClassCastException per key and skip the field. That would drop data silently and change which calls succeed for inputs that are genuinely wrong. Converting only the scalar types matches what a Dart caller most likely meant and nothing more.

The map keys stay as they are. pageParam, positionParam, sourceParam and cpm are still cast to a raw Map. Their contents were never checked, and the comment saying so stays true. I am not widening them to accept other shapes, because no scalar has an obvious map form.

There are a few edge cases. A Dart double such as 2.0 becomes "2.0", not "2". That is what String.valueOf gives for a Double, and I would rather not guess at rounding. Whole-number ids should be sent as ints, and those become "2". A large id like 12345678901 probably arrives as a Long and becomes "12345678901" without loss. A bool becomes "true" or "false". An empty Dart string still passes through unchanged, because only absence or null causes a key to be skipped. Objects.requireNonNull is no longer needed in the string blocks, since the helper has already returned null for absent keys. It is still used by the map blocks, so the import stays.

Two examples show the difference. For postPageEvent with { "bizType": "home", "pageId": 1024 }, the current code sets bizType, then the pageId cast throws. Dart receives TRACKER_ERROR and no page event is posted. With the helper, bizType is set to "home", pageId is set to "1024", postPageEvent runs, and Dart receives null. For postClickEvent with { "blockId": ["a"] }, both versions cast the list to String. Both throw ClassCastException and answer TRACKER_ERROR with the same message.

The comments need to match. The javadoc on parseArgument currently says that string keys are cast to String and that a value of another type throws. I will rewrite it to say that numbers and booleans are accepted in their String.valueOf form, and that any other type still throws ClassCastException on its way to the catch. I will keep the note that keyWord feeds setKeyword. The file header describes argument handling too, so it gets a sentence about the conversion. The comment in onMethodCall about a failed cast reaching the catch stays accurate, because a wrong-typed string key or a non-map parameter key still fails that way.

Nothing else in onMethodCall changes. The tracker is still taken from getModuleTracker().beginTracker() on every call, arguments are still applied before the switch, and an unknown method name is still answered with notImplemented after the arguments are applied. The plugin is registered elsewhere by simply constructing it and handing it to the builder. No public names change, and the channel name stays com.flutter.app/moduleTracker.

A test should cover each accepted scalar type. An Integer, a Long, a Double and a Boolean for a string key should each reach the setter as "1024", "12345678901", "2.0" and "true". A plain String must still pass through unchanged. A null value or a missing key must leave the setter uncalled. A List for a string key must still end in result.error with code TRACKER_ERROR and no post. A test could also check that keyWord reaches setKeyword when sent as a number.

Since the Dart side can now drop its toString() calls, the task text should make clear that only numbers and booleans are converted. Callers who send other types should still expect an error.

@@ -3,7 +3,8 @@
  * module tracker, parseArgument copies every present argument onto it, and only then does the
  * method name pick which event to post. Because arguments are applied before dispatch, an unknown
  * method name still fills a tracker before it is answered with notImplemented. Any exception along
- * the way is sent back to Dart as a TRACKER_ERROR error.
+ * the way is sent back to Dart as a TRACKER_ERROR error. String-valued arguments also accept numbers
+ * and booleans, which are passed on in their plain text form.
  */
 package com.quarinex.flutter.plugin.tracker;
 
@@ -63,37 +64,48 @@
 
     /**
      * Each key is applied only when it is present and non-null, so omitted keys leave the
-     * tracker's field untouched. String keys are cast to String and parameter keys to raw Map. A
-     * value of another type throws ClassCastException, which reaches the catch in onMethodCall.
+     * tracker's field untouched. String keys accept a String, a number or a boolean; numbers and
+     * booleans are passed on in their String.valueOf form, so a Dart int id becomes its digits.
+     * Any other value for a string key, or a non-map value for a parameter key, throws
+     * ClassCastException, which reaches the catch in onMethodCall.
      * Note that the Dart key keyWord feeds setKeyword.
      */
     private void parseArgument(IKwTracker iKwTracker, MethodCall methodCall) {
-        if (methodCall.hasArgument("bizType") && methodCall.argument("bizType") != null) {
-            iKwTracker.setBizType(Objects.requireNonNull((String) methodCall.argument("bizType")));
+        String bizType = stringArgument(methodCall, "bizType");
+        if (bizType != null) {
+            iKwTracker.setBizType(bizType);
         }
-        if (methodCall.hasArgument("pageId") && methodCall.argument("pageId") != null) {
-            iKwTracker.setPageId(Objects.requireNonNull((String) methodCall.argument("pageId")));
+        String pageId = stringArgument(methodCall, "pageId");
+        if (pageId != null) {
+            iKwTracker.setPageId(pageId);
         }
-        if (methodCall.hasArgument("blockId") && methodCall.argument("blockId") != null) {
-            iKwTracker.setBlockId(Objects.requireNonNull((String) methodCall.argument("blockId")));
+        String blockId = stringArgument(methodCall, "blockId");
+        if (blockId != null) {
+            iKwTracker.setBlockId(blockId);
         }
-        if (methodCall.hasArgument("positionId") && methodCall.argument("positionId") != null) {
-            iKwTracker.setPositionId(Objects.requireNonNull((String) methodCall.argument("positionId")));
+        String positionId = stringArgument(methodCall, "positionId");
+        if (positionId != null) {
+            iKwTracker.setPositionId(positionId);
         }
-        if (methodCall.hasArgument("sourceId") && methodCall.argument("sourceId") != null) {
-            iKwTracker.setSourceId(Objects.requireNonNull((String) methodCall.argument("sourceId")));
+        String sourceId = stringArgument(methodCall, "sourceId");
+        if (sourceId != null) {
+            iKwTracker.setSourceId(sourceId);
         }
-        if (methodCall.hasArgument("keyWord") && methodCall.argument("keyWord") != null) {
-            iKwTracker.setKeyword(Objects.requireNonNull((String) methodCall.argument("keyWord")));
+        String keyWord = stringArgument(methodCall, "keyWord");
+        if (keyWord != null) {
+            iKwTracker.setKeyword(keyWord);
         }
-        if (methodCall.hasArgument("search") && methodCall.argument("search") != null) {
-            iKwTracker.setSearch(Objects.requireNonNull((String) methodCall.argument("search")));
+        String search = stringArgument(methodCall, "search");
+        if (search != null) {
+            iKwTracker.setSearch(search);
         }
-        if (methodCall.hasArgument("searchengine") && methodCall.argument("searchengine") != null) {
-            iKwTracker.setSearchengine(Objects.requireNonNull((String) methodCall.argument("searchengine")));
+        String searchengine = stringArgument(methodCall, "searchengine");
+        if (searchengine != null) {
+            iKwTracker.setSearchengine(searchengine);
         }
-        if (methodCall.hasArgument("hserecomKey") && methodCall.argument("hserecomKey") != null) {
-            iKwTracker.setHserecomKey(Objects.requireNonNull((String) methodCall.argument("hserecomKey")));
+        String hserecomKey = stringArgument(methodCall, "hserecomKey");
+        if (hserecomKey != null) {
+            iKwTracker.setHserecomKey(hserecomKey);
         }
 
         // Dart maps arrive as Java maps and are passed on as raw Map, so their key and value types
@@ -112,4 +124,23 @@
             iKwTracker.setCpm(Objects.requireNonNull((Map) methodCall.argument("cpm")));
         }
     }
+
+    /**
+     * Reads a string-valued argument. Returns null when the key is absent or its value is null.
+     * Numbers and booleans are turned into their String.valueOf form, so a Dart int or bool is
+     * accepted. Any other type is still cast to String and throws ClassCastException.
+     */
+    private static String stringArgument(MethodCall methodCall, String key) {
+        if (!methodCall.hasArgument(key)) {
+            return null;
+        }
+        Object value = methodCall.argument(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
 }
